The navigation test promises that tapping the tab that is already open leaves the back stack depth unchanged, but it only checks this for Products. A second tap on Shelf, Routines or Account could push a duplicate entry or swap the screen and the test would still pass. Every tab should get the same repeat-tap check, and a failure should name the tab.

Today the bottom bar test walks the parallel arrays tabs and screens. For each index it clicks the menu item, calls AppDriver.idle() and asserts that the container holds the expected fragment class. After the loop it reads getBackStackEntryCount(), clicks navigation_products once more, idles again and compares the depth. That one comparison is the only check of the repeat-tap rule, so it covers only the tab that happens to be open last. Take Routines as an example. Suppose a second tap on it pushed another RoutinesFragment, taking the depth from 2 to 3 (the exact numbers depend on how the app commits). The current test never taps Routines twice, so it passes. With the new loop, the second tap inside iteration i = 1 compares 2 against 3 and fails with the message "RoutinesFragment".

I want the repeat tap inside the loop, right after each tab is opened. There the expected screen and menu id are already at hand as screens[i] and tabs[i]. I considered a second loop after the first one. That would only re-tap each tab while a different tab is open, which is a normal switch and not a reselect, so it would test the wrong thing. Inside the loop, each iteration reads the depth, taps the same item again, and asserts both that the depth is unchanged and that the container still holds an instance of screens[i]. The class check matters because a reselect that replaces the screen with something else, while keeping the depth, also breaks what the user sees. Every new assertion carries screens[i].getSimpleName() as its message, so a failure names the tab and not just two numbers.

Click-then-idle now happens at least twice per tab, so I am pulling it into a small static helper next to shown and tap. It takes a MainActivity and a menu id, performs the click and calls AppDriver.idle(), so the transaction the tap starts has probably committed before anyone reads the container. It stays package-visible like its neighbours, so the catalogue, routine and settings tests could use it too. Nothing they call today changes: shown and tap keep their signatures and behaviour.

I keep the Products check after the loop, now routed through the helper. It also runs inside the last iteration, but removing a check is not what this work is about. Its comment still holds, since Products is the last entry in tabs and is open once the loop ends. The file header already states the rule for every tab, so it needs no change.

One edge case is the first iteration. Shelf is tapped twice while the depth is probably still at its starting value, so the test also pins that a reselect never adds the first entry.

@@ -53,6 +53,15 @@
         throw new AssertionError("no button " + text);
     }
 
+    /**
+     * Clicks the bottom bar item with the given menu id and lets the app settle, so the fragment
+     * transaction the tap starts has run before the caller looks at the container.
+     */
+    static void openTab(MainActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        AppDriver.idle();
+    }
+
     @Test
     public void firstLaunchShowsTheIntroThenSignUpAndLaterLaunchesGoStraightToTheApp() {
         AppDriver.server();
@@ -79,15 +88,19 @@
         int[] tabs = {R.id.navigation_shelf, R.id.navigation_routines, R.id.navigation_account, R.id.navigation_products};
         Class<?>[] screens = {ShelfListFragment.class, RoutinesFragment.class, AccountFragment.class, ProductListFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            AppDriver.idle();
+            openTab(main, tabs[i]);
+            assertTrue(screens[i].getSimpleName(), screens[i].isInstance(shown(main)));
+            // Tapping the tab that is now open must neither add a back stack entry nor change
+            // the screen it shows.
+            int before = main.getSupportFragmentManager().getBackStackEntryCount();
+            openTab(main, tabs[i]);
+            assertEquals(screens[i].getSimpleName(), before, main.getSupportFragmentManager().getBackStackEntryCount());
             assertTrue(screens[i].getSimpleName(), screens[i].isInstance(shown(main)));
         }
         // Products is already open after the loop, so tapping it again must not add a back stack
         // entry.
         int depth = main.getSupportFragmentManager().getBackStackEntryCount();
-        main.findViewById(R.id.navigation_products).performClick();
-        AppDriver.idle();
+        openTab(main, R.id.navigation_products);
         assertEquals(depth, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
